Sign-in in LoginProgress treats every server call as equally vital. Once the customer has been created, a failure while sending device details, registering a bonus or fetching referral data still signs the user out. For a new customer the registration bonus is then lost too, because the next sign-in finds the customer already there.

Once the customer is registered, a failure in that later work should leave the user signed in and on the way to the address screen, with the remaining work still attempted. The user should see briefly what went wrong. Earlier failures must still end the sign-in as today.

The background part of SignUpAndSaveData is one straight run of calls. It reads whether the customer exists, calls CreateCustomer, resets the anonymous customer id and the workplace id, and then goes on to the device token, the device id, the registration bonus and the referral data. All of that sits in one method that throws Exception, so nothing separates a call the session depends on from a call that is merely useful to have made.

The class comment states the consequence: on failure the stored token is wiped and the user is signed out. That is right when the account itself could not be set up. It is out of proportion when the account is ready and only the device registration failed, since by then the customer is created and the local user state is already in place.

The registration bonus makes this worse than an inconvenience. It is guarded by `!isCustomerExist`, and that value is read just before CreateCustomer. If anything between CreateCustomer and RegisterNewRegistrationBonus throws, the server has the customer but not the bonus. On the next sign-in CheckCustomerExist presumably answers true, the guard is false, and the bonus is never registered for that person.

Take a new customer whose call to SendDeviceTokenToServer throws an exception with the message "timeout". Under the present lines `isCustomerExist` is false and the customer is created, but sendDeviceIdToServer, the bonus and the whole referral part are skipped, and the sign-in counts as failed. When the user tries again, `isCustomerExist` is true, so the sign-in may well succeed while the bonus is still skipped.

With the new lines the same input goes differently. The device token step fails, its exception is logged and kept, and the device id, registration bonus and referral steps each get their turn. The background method returns a list with one exception, onSuccess runs, the address screen opens, and a toast reads "timeout". The bonus is registered during the only sign-in in which it can be.

The second input worth following is an existing customer with an empty `referredBy` and a healthy connection. Today the two device calls run, the bonus is skipped, the referral data is fetched and saved, and the referral bonus is not touched. Afterwards the steps are the device token, the device id and the referral, in that same order. The returned list is empty and ShowFollowUpErrors returns at once, so this user notices nothing.

I draw the line directly after SetWorkplaceId. Everything up to there establishes who the user is, on the server and on the device, and continuing without it would leave a half-built session. Everything after it talks about a customer who already exists. The earlier calls stay in onBackground unwrapped, so an exception from them still leaves the method and is treated as a failed sign-in.

A simpler way would be to move the bonus call up so that it follows CreateCustomer directly. That narrows the window for losing the bonus, but a failed device call would still throw the user out of a working account, and the bonus call itself could do the same. Wrapping the whole tail in one try block would keep the user signed in, yet the first failure would still cancel everything behind it. Isolating each step answers both halves of the problem.

I considered repeating a failed step and decided against it. The device calls are made on every sign-in and could probably be repeated safely, but a bonus call that times out may already have been honoured by the server, and asking again might register it twice. Each step is therefore tried once per sign-in. A bonus call that itself fails is still lost, as it is now, but it no longer takes the session with it.

The referral work stays a single step. The bonus for the referring friend depends on the `referredBy` value that Get returns, so if Get fails there is nothing to decide on, and running the second half alone would be guesswork. Within the step the order stays as it is: fetch, save, mark the referral as displayed, then register the bonus when `referredBy` is not empty.

To hand the failures over I use the handler's own result. At present it is typed as String and carries the token, which the comment beside the return says onSuccess does not use. Returning the list of exceptions in its place gives the main thread what it needs without another field shared between the two threads. The token itself is saved earlier, so nothing is lost by no longer returning it.

Reporting needs some care because the address screen opens in onSuccess. A dialog that belongs to the login activity would probably end up behind that screen. A toast built on the application context is not tied to the activity, so it can be read over the next screen. Several steps that fail for one cause, such as a dropped connection, are likely to carry the same message, so repeated messages are shown once; an exception without a message falls back to its toString form. The report comes before the profile image download, so a problem there cannot hide it.

One assumption should be checked against the server: that registering a bonus does not rely on the device id having arrived first. Today the bonus is only reached after both device calls succeed, and from now on it can be reached when one of them failed. The client passes nothing from the device calls to the bonus call, so I take them to be independent, but that is an inference from this side only.

A test should pin the boundary from both sides. With CreateCustomer failing, no follow-up step may run and the sign-in must be reported as failed. With the device token call failing for a new customer, the other three steps must run, the result must hold exactly one exception, and the address screen must open. A further case with an existing customer should confirm that the registration bonus step is absent, and one with two failures sharing a message should confirm that the text appears once.

@@ -2,8 +2,10 @@
  * Completes an app sign-in after Firebase authentication, using the host ShopActivity's
  * ThreadStart to do network and storage work off the main thread. SignUpAndSaveData trades the
  * Firebase token for a server token, stores it, resets local user state, registers the customer
- * and device, and records referral and bonus data. On success it clears cached home data, opens
- * the address screen and stores a profile image; on failure it wipes the stored token and signs
+ * and device, and records referral and bonus data. The device, bonus and referral calls are
+ * follow-up steps: when one fails the others still run, the user stays signed in and the failure
+ * is shown briefly. On success it clears cached home data, opens the address screen and stores a
+ * profile image; on failure before the follow-up steps it wipes the stored token and signs
  * the user out. The manager fields are shared between the background step and the later
  * main-thread callbacks, so userManager can still be null when onError runs.
  * IsAlreadyChooseAreaThread separately checks whether the customer has any saved address before
@@ -12,6 +14,9 @@
 package com.fenlelio.ngemart.shop.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenlelio.ngemart.manager.Config.ManagerSetup;
 import com.fenlelio.ngemart.manager.CustomerAddressManager;
@@ -34,7 +39,12 @@
 import com.evnonex.ngemart.baseui.component.ImageToStringDownloader;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginProgress {
+
+    private static final String TAG = "LoginProgress";
 
     private ShopActivity activity;
     private UserManager userManager;
@@ -47,20 +57,37 @@
     private ReferralManager referralManager;
     private SuggestionOrderManager suggestionOrderManager;
 
+    /**
+     * Work done once the customer is registered. The session does not depend on it, so a failing
+     * step neither stops the steps after it nor signs the user out.
+     */
+    private abstract static class FollowUpStep {
+        /**
+         * Identifies the step in the log only.
+         */
+        final String name;
+
+        FollowUpStep(String name) {
+            this.name = name;
+        }
+
+        abstract void Run() throws Exception;
+    }
+
     public LoginProgress(ShopActivity activity) throws Exception{
         this.activity = activity;
         userAnonymousManager = new UserManager(activity.getApplicationContext());
     }
 
     public void SignUpAndSaveData(final FirebaseUser firebaseUser, final String firebaseToken){
-        activity.ThreadStart(new NgemartActivity.ThreadHandler<String>() {
+        activity.ThreadStart(new NgemartActivity.ThreadHandler<List<Exception>>() {
             @Override
             public void onPrepare() throws Exception {
                 activity.startProgressDialog(activity.getString(R.string.shop_login_signup_loading), 0);
             }
 
             @Override
-            public String onBackground() throws Exception {
+            public List<Exception> onBackground() throws Exception {
                 String appId = new ManagerSetup().getRestConfig().GetAppId();
                 whiteLabelManager = new WhiteLabelManager(activity.getApplicationContext());
                 String whiteLabelName = whiteLabelManager.GetFirebaseConfig();
@@ -85,8 +112,8 @@
                 userManager.SetActiveUserIsAnonymous(false);
                 userManager.Get();
 
-                // Existence is read before CreateCustomer, so the registration bonus below is only
-                // registered for a customer who did not exist before this sign-in.
+                // Existence is read before CreateCustomer, so the registration bonus step is only
+                // included for a customer who did not exist before this sign-in.
                 boolean isCustomerExist = userManager.CheckCustomerExist();
                 userManager.CreateCustomer();
                 // The anonymous customer id and the workplace id are reset to empty strings for
@@ -94,35 +121,9 @@
                 userManager.SaveAnonymousCustId("");
                 userManager.SetWorkplaceId("");
 
-                activity.SendDeviceTokenToServer();
-
-                DeviceManager deviceManager = new DeviceManager(activity.getApplicationContext());
-                deviceManager.sendDeviceIdToServer();
-
-                if (!isCustomerExist) {
-                    CustomerDepositBonusManager customerDepositBonusManager = new CustomerDepositBonusManager(activity.getApplicationContext());
-                    customerDepositBonusManager.RegisterNewRegistrationBonus();
-                }
-
-                //referral
-                referralManager = new ReferralManager(activity.getApplicationContext());
-                // The referral data is saved locally and the referral-displayed flag is set;
-                // LoginActivity reads that flag when no server token is stored.
-                ReferralData referralData = referralManager.Get();
-                referralManager.Save(referralData);
-                referralManager.SaveReferralAlreadyDisplayed();
-
-                //if has referred by
-                if (!referralData.referredBy.isEmpty()) {
-                    //Referral Bonus
-                    ReferralBonusManager referralBonusManager = new ReferralBonusManager(activity.getApplicationContext());
-                    // Runs only when the referral data names a referrer, that is, when referredBy
-                    // is non-empty.
-                    referralBonusManager.RegisterReferFriendBonus();
-                }
-
-                // The token is returned, but onSuccess does not use it.
-                return ngemartTokenData.token;
+                // The customer is registered and the local user state is complete here. Whatever
+                // fails from now on is handed to onSuccess instead of ending the sign-in.
+                return RunFollowUpSteps(GetFollowUpSteps(isCustomerExist));
             }
 
             @Override
@@ -146,13 +147,15 @@
             }
 
             @Override
-            public void onSuccess(String result) throws Exception {
+            public void onSuccess(List<Exception> followUpErrors) throws Exception {
                 try {
                     //clear cached data
                     HomePictureCategoryFragment.DataCache.Clear();
                     // The address screen opens before the image download starts; the download
                     // result is stored whenever it arrives.
                     SilentRegisterAddressActivity.newInstanceSignedUser(activity);
+
+                    ShowFollowUpErrors(followUpErrors);
 
                     // download profile image:
                     DownloadProfileImage();
@@ -210,6 +213,97 @@
     }
 
     /**
+     * Lists the follow-up steps in the order they run. The registration bonus is included only
+     * when the customer did not exist before this sign-in.
+     */
+    private List<FollowUpStep> GetFollowUpSteps(boolean isCustomerExist) {
+        List<FollowUpStep> steps = new ArrayList<FollowUpStep>();
+
+        steps.add(new FollowUpStep("device token") {
+            @Override
+            void Run() throws Exception {
+                activity.SendDeviceTokenToServer();
+            }
+        });
+
+        steps.add(new FollowUpStep("device id") {
+            @Override
+            void Run() throws Exception {
+                DeviceManager deviceManager = new DeviceManager(activity.getApplicationContext());
+                deviceManager.sendDeviceIdToServer();
+            }
+        });
+
+        if (!isCustomerExist) {
+            steps.add(new FollowUpStep("registration bonus") {
+                @Override
+                void Run() throws Exception {
+                    CustomerDepositBonusManager customerDepositBonusManager = new CustomerDepositBonusManager(activity.getApplicationContext());
+                    customerDepositBonusManager.RegisterNewRegistrationBonus();
+                }
+            });
+        }
+
+        // One step, because the referral bonus depends on the referral data fetched here.
+        steps.add(new FollowUpStep("referral") {
+            @Override
+            void Run() throws Exception {
+                referralManager = new ReferralManager(activity.getApplicationContext());
+                // The referral data is saved locally and the referral-displayed flag is set;
+                // LoginActivity reads that flag when no server token is stored.
+                ReferralData referralData = referralManager.Get();
+                referralManager.Save(referralData);
+                referralManager.SaveReferralAlreadyDisplayed();
+
+                // The bonus is registered only when the referral data names a referrer.
+                if (!referralData.referredBy.isEmpty()) {
+                    ReferralBonusManager referralBonusManager = new ReferralBonusManager(activity.getApplicationContext());
+                    referralBonusManager.RegisterReferFriendBonus();
+                }
+            }
+        });
+
+        return steps;
+    }
+
+    /**
+     * Runs every step once, whatever happened to the ones before it, and returns the failures in
+     * the order they occurred. Steps are not repeated, because a bonus call that timed out may
+     * already have been accepted by the server.
+     */
+    private List<Exception> RunFollowUpSteps(List<FollowUpStep> steps) {
+        List<Exception> followUpErrors = new ArrayList<Exception>();
+        for (FollowUpStep step : steps) {
+            try {
+                step.Run();
+            } catch (Exception e) {
+                Log.w(TAG, "Sign-in follow-up step failed: " + step.name, e);
+                followUpErrors.add(e);
+            }
+        }
+        return followUpErrors;
+    }
+
+    /**
+     * Shows the failures in a toast on the application context, so that it stays readable over
+     * the address screen. Steps failing for the same reason share one line.
+     */
+    private void ShowFollowUpErrors(List<Exception> followUpErrors) {
+        if (followUpErrors.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for (Exception e : followUpErrors) {
+            String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the customer's addresses from the server into local storage, then counts the local
      * list; any saved address means an area was already chosen.
      */
